Code that queues a last packet and then wants to shut the connection has no reliable way to learn that everything queued has been handed over for sending. An empty queue does not prove it, because a packet leaves the queue before it is sent. Callers should be able to wait, for a bounded time, until nothing is queued or in the middle of being sent, and learn whether that happened.

The sending code takes the packet at index `constants[0]`, removes it from the queue, and only then calls `ConnectionManager.sendMessage`. Between those two calls the packet is in neither place an outside thread can check: the queue no longer holds it and the send has not finished. `Engine` adds packets straight to the queue through its `DispatchLoop`, so a caller there can read the queue's size, but a size of 0 may mean "all sent" or "the last one is still on its way". A caller that closes on that reading can cut off its own final packet.

The simplest idea is to send first and remove afterwards, so that the size alone tells the truth. I reject it because a packet whose send throws would then stay at the front and be tried again, whereas now it is already gone. Instead I keep the order and add a volatile `sending` flag, raised before the removal and lowered in a `finally`, so a failing send cannot leave it stuck. A new method, `awaitDrained(long millis)`, polls the queue and the flag every 10 milliseconds. Polling keeps the sending side free of any locking or notification.

The order of the two checks matters. The waiter must read the size first and the flag second. If it sees 0 because of a removal, the flag was raised before that removal, so it reads either true or the false that follows the finished send. The reverse order could read false, then see the queue emptied, and report success too early. This relies on `SyncVector` being properly synchronized, which its name suggests but which still has to be checked.

Take three queued packets with `encrypting` set. Today, while the third is inside `sendMessage`, the size is 0 and nothing distinguishes that from being finished. With `awaitDrained(500L)`, the waiter sees size 0 but `sending` true, keeps waiting, and returns true once the call ends within the limit. Now take one packet with `encrypting` unset and a limit of 50: the sending block is skipped, the size stays 1, and the method returns false once 50 milliseconds have passed, leaving the packet queued. A limit of 0 on an idle connection gives true at once, since the condition is tested before the clock.

The method also gives up with false when `host.open` is no longer set, as waiting on is probably pointless then. A packet whose send throws counts as dealt with, so true means nothing is outstanding, not that the other side received it; the comment says so. An interrupt goes to the caller, who asked for the wait. Tests should pin down a slow send holding the waiter back, a throwing send still releasing the flag, the timeout with `encrypting` unset, and the immediate true on an empty queue.

@@ -12,6 +12,8 @@
 
 public final class DispatchLoop implements Runnable {
    final ConnectionManager host;
+   // true while a packet taken from the queue is being passed to sendMessage
+   private volatile boolean sending;
    private static int[] constants;
 
    static {
@@ -33,8 +35,14 @@
             if (this.host.encrypting) {
                while (ConnectionManager.getQueue(this.host).size() > 0) {
                   PacketBuffer packet = (PacketBuffer)ConnectionManager.getQueue(this.host).elementAt(constants[0]);
-                  ConnectionManager.getQueue(this.host).removeElementAt(constants[0]);
-                  ConnectionManager.sendMessage(this.host, packet);
+                  // Set before the packet leaves the queue, so that awaitDrained cannot miss it.
+                  this.sending = true;
+                  try {
+                     ConnectionManager.getQueue(this.host).removeElementAt(constants[0]);
+                     ConnectionManager.sendMessage(this.host, packet);
+                  } finally {
+                     this.sending = false;
+                  }
                }
             }
 
@@ -50,6 +58,26 @@
       }
    }
 
+   /*
+    * Waits until no packet is queued or being sent. Returns false if that has not happened after
+    * the given number of milliseconds, or if the host is no longer open while packets are
+    * outstanding. A packet whose sending failed is not outstanding. Must not be called from the
+    * thread that sends the packets.
+    */
+   public final boolean awaitDrained(long millis) throws InterruptedException {
+      long start = System.nanoTime();
+      // The queue has to be checked before the flag: the flag is set before a packet is removed.
+      while (ConnectionManager.getQueue(this.host).size() > 0 || this.sending) {
+         if (!this.host.open || (System.nanoTime() - start) / 1000000L >= millis) {
+            return false;
+         }
+
+         Thread.sleep(10L);
+      }
+
+      return true;
+   }
+
    public static void cinitclone() {
       initConstants();
    }
